The request helper behind the WeChat calls still uses pre-Java-7 idioms. Charsets are looked up by name as strings, which forces a checked encoding exception that can never occur for these two charsets. The request body stream and the response stream are closed by hand only on the success path, so a write or read that fails part way leaves its stream unclosed. The wanted outcome is the standard charset constants and automatic stream closing. Requests, the bytes sent, the decoded text and what the Handler receives, including for failures, should stay exactly as they are.

The private request method does the real work for both public senders. It opens an HttpURLConnection and, when a body is given, writes it through the connection's output stream. It then reads the response through the input stream into a ByteArrayOutputStream and returns the raw bytes. A finally block calls disconnect whatever happens. The text sender turns those bytes into a String with the charset name "ISO-8859-1", and the body is encoded with body.getBytes("UTF-8").

Two older idioms show up here. The first is naming charsets with strings. The String(byte[], String) constructor and String.getBytes(String) both declare UnsupportedEncodingException. The platform guarantees that UTF-8 and ISO-8859-1 exist, so that exception can never happen. The code only compiles because request already declares throws Exception and sendWxAPI already catches Exception. The StandardCharsets constants say what is meant, take the lookup out of every call, and cannot be misspelled into a charset that fails at runtime.

The second idiom is closing streams by hand. out.close() runs only if out.write returns normally, and in.close() runs only if every read in the loop succeeds. If the write or a read throws, for example because the read timeout of TIMEOUT milliseconds expires halfway through a large avatar image, control jumps straight to the finally block. That block disconnects but never closes the stream it was using. disconnect probably releases the socket in practice, but the stream objects themselves are left unclosed, and the code reads as if closing were optional. try-with-resources is the Java 7 form meant for exactly this case, and it closes each stream on every exit path.

I keep the outer try/finally around connection.disconnect(). HttpURLConnection is not Closeable, so it cannot move into a resource declaration, and that finally still has to run after success and failure alike, as its comment says. The stream resources nest inside it, so on any path each stream is closed first and the connection is disconnected afterwards. I looked at wrapping both streams in a single outer try-with-resources, but that does not fit: the output stream exists only when there is a body, and it has to be finished before getInputStream is called, because that call sends the request and reads the status line.

In the body branch, the OutputStream declaration moves into a try-with-resources block that holds only the write. The write uses StandardCharsets.UTF_8, so the bytes on the wire are the same. The Content-Type header still announces "text/xml; charset=UTF-8". I leave that string alone, because it is protocol text for the server and not a charset lookup.

In the read path, the ByteArrayOutputStream stays outside the new block, since it is returned afterwards and needs no closing. The InputStream is declared in the resource header, the buffer and the loop move inside, and the explicit in.close() disappears. The return of bytes.toByteArray() still comes after the block, so the raw-bytes comment above it stays true. One case is worth thinking through. For an error status, getInputStream itself throws the IOException described in the method's Javadoc. Because that call is the resource initialiser, no stream is ever assigned and there is nothing to close. The exception propagates exactly as before, and the Javadoc stays accurate.

Exception behaviour is the subtle part. With try-with-resources, if a read throws and close() then throws too, the close failure is attached to the original as a suppressed exception. The original is still the one that propagates. Both callers log "Exception:" + e, and an exception's toString does not include suppressed exceptions. So the logged text is the same as today, and the empty result or null obj reaches the Handler just as before. If the body or loop succeeds and only close() throws, the old code would also have propagated that close exception, so the outcome is the same there as well.

In sendWxAPI, the decode becomes new String(request(url, method, body), StandardCharsets.ISO_8859_1). That overload declares no exception, but the surrounding catch is still needed for everything request can throw, so the error handling around it is untouched. The comment explaining why ISO-8859-1 is used still holds and keeps its place. WeixinManip probably depends on recovering UTF-8 text from this one-byte-per-char string, so the charset itself must not change, only the way it is named.

Take a response whose body bytes are 0xC3 0xA9, the UTF-8 encoding of an accented letter in a nickname. Today new String(bytes, "ISO-8859-1") yields the two-character string "Ã©", one char per byte. With the constant it yields the same two chars, so a caller that re-encodes to ISO-8859-1 and decodes as UTF-8 still gets the single accented letter back. The test harness sends a POST with the body "ping". Today that goes out as the four bytes 0x70 0x69 0x6E 0x67, and with StandardCharsets.UTF_8 it is exactly the same four bytes.

The failure case changes only in what gets cleaned up. Suppose the server sends a few kilobytes and then stalls until the read timeout fires. Today the SocketTimeoutException leaves the loop, skips in.close(), disconnects and reaches getImage's catch, so the Handler gets a message with obj null. With the new lines the same exception leaves the loop, the input stream is closed, the connection is disconnected, and the Handler gets the same message with obj null. The Message contents, the what value and the log line are unchanged.

The change needs one new import, java.nio.charset.StandardCharsets, placed with the other java imports. Nothing public changes. Both sendWxAPI overloads, getImage and the private request keep their signatures, so the avatar call that passes what 5 and the test's POST call compile and behave as they do now. StandardCharsets and try-with-resources both need Java 7 and Android API 19, which any current build of this app almost certainly meets. That is worth confirming against the module's minSdk.

A test should check that a POST body containing non-ASCII characters reaches the server as its UTF-8 bytes, and that a response containing multi-byte UTF-8 arrives in the Bundle's "result" as the matching ISO-8859-1 characters. A second test can have the server stop after a partial response so that the read times out, then assert that a message with the caller's what and an empty result still arrives. Both should pass before and after this work, which is the point: the change is meant to be invisible to callers.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Runs the WeChat requests on a worker thread and ends each in one Message with the caller's what;
@@ -40,7 +41,7 @@
                 String result = "";
                 try {
                     // HTTP's default charset: WeixinManip recovers UTF-8 text (the nickname) from it
-                    result = new String(request(url, method, body), "ISO-8859-1");
+                    result = new String(request(url, method, body), StandardCharsets.ISO_8859_1);
                 } catch (Exception e) {
                     Log.e(TAG, "sendWxAPI " + url + " Exception:" + e);
                 }
@@ -91,23 +92,24 @@
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             // A body switches the connection to output mode and is sent as UTF-8 text/xml before
-            // the response is read.
+            // the response is read. The stream is closed even when the write fails.
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-                OutputStream out = connection.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
 
-            InputStream in = connection.getInputStream();
+            // The response stream is closed even when a read fails part way.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                bytes.write(buf, 0, n);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    bytes.write(buf, 0, n);
+                }
             }
-            in.close();
             // The raw bytes are returned, so the text caller and the image caller each decode them
             // their own way.
             return bytes.toByteArray();
